Every operation that loads UNS content for the caller accepts only a file name. An app whose UNS file is a packaged asset, comes from a content provider or arrives over a connection has an open InputStream and no path. It must write a temporary copy or collect the bytes itself before it can check, verify or inspect the content.

Let the check, the verification and the three info reads also work from an open stream, with the same results as for a file holding the same bytes and the same failure signals. The caller keeps responsibility for closing the stream. Calls with a file name must behave as now.

The class has two ways in today. One takes a file name, loads the whole file and passes the bytes on; the other takes a byte array and a length that the caller already holds. The class comment describes exactly that split, and nothing in between exists. Someone who holds an open InputStream fits neither form.

On Android that is an ordinary situation. A file packaged with the app as an asset is opened as a stream and normally has no path of its own, and a document picked by the user arrives through a content resolver in the same way. Such a caller has to copy the content to a temporary file just to get a name, or write a drain loop and move to the byte-array methods. Both are extra work on the caller's side, and both are easy to get subtly wrong.

The drain loop is the part worth owning here. InputStream.read may return fewer bytes than the array can hold, and available is only an estimate of what can be read without blocking. A caller who sizes an array from available and reads once may end up with a truncated or zero-padded image, which the verifier then rejects, or which a parser turns into a wrong info object. So I want one private helper, readStream, that keeps reading until read returns -1 and hands back precisely the bytes it received.

I add a stream counterpart for each of the five public operations that take a file name: verifyStream, readSubFileInfoFromStream, readFileVersionInfoFromStream, readEntireFileInfoFromStream and checkUnsStream. Each has the same shape as its neighbour. It loads the bytes, returns the failure signal if that did not work, and otherwise calls the existing byte-array method with data and data.length. No parsing or verification logic is repeated, so a stream and a file with equal bytes reach the same helper object with the same arguments.

Simple overloads on InputStream would read more neatly, but they carry a source-compatibility cost. If verifyFile existed for both String and InputStream, a call passing a bare null literal would become ambiguous and stop compiling. That is a rare call, but distinct names avoid the question entirely and also make it plain at the call site that the stream is consumed. Existing tests call checkUnsFile, verifyFile and the three info reads with a path, and those signatures stay as they are.

Another option is to expose only the helper and tell people to combine it with the byte-array methods. That is less code, but it leaves every caller to map a failed read onto a result themselves. The file-name methods already settle that convention: null for info objects and UnsResult.FILE_READ_FAILED for int results. The stream methods should answer in the same terms, so a caller can handle both sources with one piece of error handling.

I also consider routing the file-name path through the new helper, and decide against it. The need is a new source of bytes, not a different treatment of the existing one, and readFile has its own behaviour that callers may rely on. Keeping readStream beside it means calls with a name go through the code they go through now.

Take a stream carrying 20000 bytes. Today no method accepts it, so the caller must save or collect it first. With the helper, a stream that fills the 8192-byte chunk whenever it can gives reads of 8192, 8192 and 3616, then -1, and the returned array has length 20000. If the same stream gives only 100 bytes per call, the loop runs 200 times and the array is still 20000 bytes long with identical content, because only count bytes are copied from the chunk each time.

Now take a stream that delivers 8192 bytes and then throws an IOException. A hand-written copy that swallows the exception would leave a short file, and verifyFile would judge that short file as though it were complete. The helper instead logs at debug level and returns null, so verifyStream and checkUnsStream return UnsResult.FILE_READ_FAILED and the three info reads return null. The partial bytes never reach a verifier or parser.

Ownership of the stream needs a clear rule. The helper does not close it, whether it succeeds or fails, because the caller opened it and may be using it inside a try-with-resources block or as part of a larger connection. The price is that the stream is at its end after a successful call, so running checkUnsStream and then verifyStream on one stream would hand the second call no bytes. I state in the comments that a further operation needs a fresh stream; a caller who wants several operations on the same content can also keep the bytes and use the byte-array methods.

Reading starts at the current position, not at the beginning. That is the only thing a general InputStream can promise, and it is useful when the UNS content follows a header the caller has already consumed. A stream already at its end gives a zero-length array and not null, so it goes on to the verifier or parser with length 0 and is not reported as a read failure. A null stream throws a NullPointerException at the first read, which is a programming error and not a failed read, so I leave it alone.

Memory is the one cost to keep in mind. ByteArrayOutputStream grows as it fills and toByteArray makes a final copy, so the peak is higher than the size of the content. The byte-array methods need the whole content in memory anyway, and the length of a stream is not known beforehand, so I accept that. The chunk size of 8192 only affects how many reads are made, not the result.

The class comment has to follow. It says the operations read a whole file or take bytes, and that each file-based method calls readFile first. I extend it to name the stream-based methods, the failure rule they share and the fact that streams are never closed here. The new sub-file methods call their int parameter subFileIndex, since parseSubFileInfo and the three-argument parseFileVersionInfo take it as an index and it is passed on unchanged.

Tests should pin down equivalence first: for the same valid UNS file, the result of each stream method matches that of its file-name counterpart. Then a stream that returns one byte per read should give the same outcome, which guards the loop. A stream that throws midway should give UnsResult.FILE_READ_FAILED from the two int methods and null from the other three. Last, a stream that records close should show that none of the five methods calls it, on success or on failure.

@@ -1,18 +1,22 @@
 /*
- * Offers file-level operations that either read a whole file into memory or take bytes the caller
- * already holds, and hand them to a freshly created helper object. Verifiers return an int result;
- * parsers fill a new info object, which is returned. Each file-based method calls readFile first.
- * If that fails it returns null, or UnsResult.FILE_READ_FAILED for int results; otherwise it
- * delegates to the matching byte-array method. No state is kept between calls, and a static block
- * loads a native library when the class is first initialized.
+ * Offers file-level operations that read a whole file or an open stream into memory, or take bytes
+ * the caller already holds, and hand them to a freshly created helper object. Verifiers return an
+ * int result; parsers fill a new info object, which is returned. Each file-based method calls
+ * readFile first, and each stream-based method calls readStream first. If that fails it returns
+ * null, or UnsResult.FILE_READ_FAILED for int results; otherwise it delegates to the matching
+ * byte-array method. Streams passed in are read to their end and never closed here. No state is
+ * kept between calls, and a static block loads a native library when the class is first
+ * initialized.
  */
 package com.dorsaza.uns;
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class UnsUtil {
 
@@ -80,6 +84,29 @@
             return null;
         }
         return data;
+    }
+
+    /**
+     * Returns every byte from the stream's current position to its end, or null if a read throws,
+     * which is logged at debug level. A stream already at its end yields a zero-length array, not
+     * null. The stream is left open in every case, since whoever opened it is the one to close it.
+     */
+    private byte[] readStream(InputStream inputStream) {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count = 0;
+
+        try {
+            // One read may return fewer bytes than the chunk holds, so only -1 ends the loop.
+            while ((count = inputStream.read(chunk)) != -1) {
+                collected.write(chunk, 0, count);
+            }
+        } catch (IOException ex) {
+            // Bytes collected so far are dropped; a partial file must not be parsed or verified.
+            Log.d(logTag, "readStream() IOException");
+            return null;
+        }
+        return collected.toByteArray();
     }
 
     private FileVersionInfo parseFileVersionInfo(byte[] buf, int len) {
@@ -100,6 +127,21 @@
         return verifyData(data, data.length);
     }
 
+    /**
+     * Does for an open stream what verifyFile does for a file name, for content that has no path,
+     * such as a packaged asset. The stream is read to its end and left open, so a further
+     * operation on the same content needs a fresh stream.
+     */
+    public int verifyStream(InputStream inputStream) {
+        byte[] data = readStream(inputStream);
+        if (data == null) {
+            // Same status code as for a file that cannot be read.
+            return UnsResult.FILE_READ_FAILED;
+        }
+
+        return verifyData(data, data.length);
+    }
+
     public int verifyData(byte[] fileData, int fileLen) {
         SignatureVerifier signatureVerifier = new SignatureVerifier();
 
@@ -118,6 +160,20 @@
         SubFileInfo subFileInfo = parseSubFileInfo(data, data.length, subFileOffset);
 
         return subFileInfo;
+    }
+
+    /**
+     * Does for an open stream what readSubFileInfo does for a file name, and returns null if the
+     * stream cannot be read. The stream is read to its end and left open, so a further operation
+     * on the same content needs a fresh stream.
+     */
+    public SubFileInfo readSubFileInfoFromStream(InputStream inputStream, int subFileIndex) {
+        byte[] data = readStream(inputStream);
+        if (data == null) {
+            return null;
+        }
+
+        return parseSubFileInfo(data, data.length, subFileIndex);
     }
 
     /**
@@ -141,6 +197,20 @@
     }
 
     /**
+     * Does for an open stream what readFileVersionInfo does for a file name, and returns null if
+     * the stream cannot be read. The stream is read to its end and left open, so a further
+     * operation on the same content needs a fresh stream.
+     */
+    public FileVersionInfo readFileVersionInfoFromStream(InputStream inputStream, int subFileIndex) {
+        byte[] data = readStream(inputStream);
+        if (data == null) {
+            return null;
+        }
+
+        return parseFileVersionInfo(data, data.length, subFileIndex);
+    }
+
+    /**
      * Uses parseSubFile rather than parse, passing the index as given.
      */
     public FileVersionInfo parseFileVersionInfo(byte[] fileData, int fileLen, int subFileIndex) {
@@ -160,6 +230,20 @@
         return parseEntireFileInfo(data, data.length);
     }
 
+    /**
+     * Does for an open stream what readEntireFileInfo does for a file name, and returns null if
+     * the stream cannot be read. The stream is read to its end and left open, so a further
+     * operation on the same content needs a fresh stream.
+     */
+    public EntireFileInfo readEntireFileInfoFromStream(InputStream inputStream) {
+        byte[] data = readStream(inputStream);
+        if (data == null) {
+            return null;
+        }
+
+        return parseEntireFileInfo(data, data.length);
+    }
+
     public EntireFileInfo parseEntireFileInfo(byte[] fileData, int fileLen) {
         EntireFileParser entireFileParser = new EntireFileParser();
         EntireFileInfo entireFileInfo = new EntireFileInfo();
@@ -176,6 +260,20 @@
         return checkUnsData(data, data.length);
     }
 
+    /**
+     * Does for an open stream what checkUnsFile does for a file name, and returns
+     * UnsResult.FILE_READ_FAILED if the stream cannot be read. The stream is read to its end and
+     * left open, so a further operation on the same content needs a fresh stream.
+     */
+    public int checkUnsStream(InputStream inputStream) {
+        byte[] data = readStream(inputStream);
+        if (data == null) {
+            return UnsResult.FILE_READ_FAILED;
+        }
+
+        return checkUnsData(data, data.length);
+    }
+
     public int checkUnsData(byte[] fileData, int fileLen) {
         CrcVerifier crcVerifier = new CrcVerifier();
         return crcVerifier.verify(fileData, fileLen);
